When an account test fails, the failure rarely says why. A missing toast or dialog only reports the text that was expected, not the toast or dialog that actually appeared. A dialog without a message view, a contact without an e-mail, or a missing contact field ends in a bare NullPointerException. A social button that starts no sign-in screen does the same. Screen checks and the hidden-field checks on the social register form fail with no message at all. Each of these failures should say what was expected and what was found instead, so a broken flow can be diagnosed from the failure alone.

These tests drive whole account flows, so a failure can come from many layers: the form, Cognito, the contact server, or the social result handling. What the failure says is the only clue a reader gets, and today most of those messages are thin or missing.

waitForToast hands waitFor the expected text and a lambda that compares it with ShadowToast.getTextOfLatestToast(). The expected text is the only thing the failure can show. Suppose the log-in test expects login_user_not_found but the app shows login_err_general. The timeout then shows the user-not-found text and nothing about the general message that actually appeared, which is the one fact that tells you which branch ran. The same applies to the inline waitFor in socialSignInOfEmailAccountAsksForPassword, which repeats the toast comparison with a formatted string.

I want one routine that waits for a toast with a given text. If the wait fails, it rethrows with both the expected text and the latest toast. waitForToast will delegate to it with a.getString(string), and the social test will call it with its formatted text. I can't change waitFor, because it lives in Harness and other tests depend on it. So I wrap the call and catch the AssertionError it probably throws on timeout. I rethrow a new AssertionError that carries the original as its cause, so nothing from waitFor's report is lost. If waitFor throws some other type, that exception passes through untouched, so the worst case is today's behaviour. A passing wait is unaffected, since the catch never runs.

waitForDialog has two problems. Its failure message is again only the expected text. Worse, the lambda casts d.findViewById(R.id.dialogMessage) to TextView and calls getText() on it at once. If the latest showing dialog has no dialogMessage view, for example a system or plain AlertDialog raised by some other path, findViewById returns null and the lambda throws a NullPointerException from inside the poll. The test then dies on an NPE deep in a lambda rather than failing on the dialog it was waiting for. I'll move the message lookup into a helper that returns null when there is no dialog, when it isn't showing, or when the view is missing or isn't a TextView. The lambda becomes text.equals(helperResult). A missing view then counts as "not yet" instead of crashing. On timeout, a second helper describes the latest dialog in one of four ways: no dialog shown, no longer showing, no message view, or the actual message text. This doesn't loosen anything. The wait still passes only when a showing dialog's message view holds exactly the text, and the isShowing guard stays ahead of findViewById as it is now.

contact() walks SERVER.contacts() and calls c.getAsJsonObject("emails").get("address").getAsString() on every contact. Gson's getAsJsonObject returns null for an absent member, so any contact without an emails object causes an NPE. That includes one a sibling test or the app records without an address. Because contact() runs inside waitFor("contact", ...), that NPE aborts the registration test even when the contact it wants would have arrived a moment later. The lookup should skip contacts whose emails is missing or not an object, or whose address is missing or JSON null. It should only return a contact whose address equals the e-mail. This is still a strict match, just one that doesn't trip over unrelated records. I'll also put the e-mail into the waitFor description, so a timeout names which contact never appeared.

The registration test then reads name.first and customFields.c.province.id through chained getAsJsonObject calls. If the contact is missing, say, province, the chain yields null at that step and the next call throws an NPE. The failure doesn't say which field was absent or what the contact looked like. A small path walker fixes this. It checks at each step that the current element is an object and has the key. Otherwise it calls fail with the full dotted path, the key where it broke, and the contact JSON. For a contact that has customFields.c but no province, the present code throws an NPE. The new code fails with "contact has no customFields.c.province.id (missing at "province"): {…}", followed by the JSON. Both assertions keep their expected values, "Ann" and 12.

socialSignIn takes shadowOf(a).getNextStartedActivityForResult() and passes request.intent to receiveResult right away. If the click didn't start an activity for a result, request is null and the helper throws an NPE. That happens if the button lost its listener or the flow started a plain activity. An assertNotNull before the use, naming the button through getResources().getResourceEntryName(button), turns that into a message like "tapping google_button started no sign-in screen for a result". This adds a check and doesn't change what happens when the request exists.

In socialNewThenKnownUser the loop asserts View.GONE for four ids with no message. When one of them is visible, the failure gives only the two integer visibility codes, not which field it was. I'll prefix each assertion with the id's entry name, for example "passwordLayout should be hidden for a social sign-in". The three text assertions will say which account field they compare. The password-length check will say the generated password was too short and quote it.

Three tests end with assertTrue(shown(a) instanceof SomeFragment) and no message, so a wrong screen fails with a bare AssertionError. A helper taking the expected class will keep the same test through Class.isInstance. That is false for null, exactly as instanceof is. The helper will report the simple name of the expected screen and of what shown(a) actually returned, or "no screen". For example, after an unexpected dashboard in facebookSignInWithoutEmailSaysSignInFailed, the failure reads "expected WelcomeFragment to be shown but found DashboardFragment" instead of nothing.

I considered putting the richer messages into Harness instead, in waitFor itself or a shown-screen assertion there. That would touch shared infrastructure other test classes probably rely on, and it belongs to a different file. Everything here is particular to this class's flows: toasts, the dialogMessage view, contacts keyed by emails.address, and the social request. So the helpers stay private to this class, and every existing call keeps its expected values and order.

The path walker needs JsonElement, since the intermediate and final values aren't all objects, so an import for com.google.gson.JsonElement goes alongside JsonObject. fail, assertNotNull and assertTrue with messages already come from the static import of org.junit.Assert. getResourceEntryName is plain Android Resources. I'll give the helpers specific names so they can't collide with anything the on-demand static import of Harness may bring in.

Edge cases: the final element of a path can be JsonNull. The walker returns it, and getAsString or getAsInt then throws as it would today, so no check is relaxed. Toast text can be null when no toast has appeared yet, so the message prints "nothing" rather than "null" in quotes. The dialog description reads ShadowDialog.getLatestDialog() again after the timeout. That is the state at failure time, which is what a reader wants. The comment about the dialog passing only while showing stays true and moves next to the new lambda.

What each case should pin down is unchanged: the same texts, screens, visibilities, password length and contact fields are asserted as before. Only the reports for wrong toasts, wrong or malformed dialogs, absent fields and unstarted sign-in screens change, and each now names both sides of the mismatch.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,18 +59,74 @@
     }
 
     private static void waitForToast(MainActivity a, int string) {
-        String text = a.getString(string);
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText(a.getString(string));
+    }
+
+    /**
+     * Waits for a toast with exactly this text and, if it never comes, fails naming both the
+     * expected text and the latest toast actually shown.
+     */
+    private static void waitForToastText(String text) {
+        try {
+            waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + quotedOrNothing(ShadowToast.getTextOfLatestToast()), e);
+        }
     }
 
     private static void waitForDialog(MainActivity a, int string) {
         String text = a.getString(string);
-        waitFor(text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+        try {
             // Passes only while the latest dialog is still showing and its message view holds the
             // text.
-            return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(R.id.dialogMessage)).getText().toString());
-        });
+            waitFor(text, () -> text.equals(dialogMessage(ShadowDialog.getLatestDialog())));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a dialog saying \"" + text + "\" but "
+                    + describeLatestDialog(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /** The message of a showing dialog, or null when there is none or it has no message view. */
+    private static String dialogMessage(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View message = d.findViewById(R.id.dialogMessage);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    private static String describeLatestDialog(Dialog d) {
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is no longer showing";
+        }
+        String message = dialogMessage(d);
+        return message == null ? "the latest dialog has no message view" : "the latest dialog says " + quotedOrNothing(message);
+    }
+
+    private static String quotedOrNothing(String s) {
+        return s == null ? "nothing" : "\"" + s + "\"";
+    }
+
+    private static void assertScreen(MainActivity a, Class<?> screen) {
+        Object s = shown(a);
+        assertTrue("expected " + screen.getSimpleName() + " to be shown but found "
+                + (s == null ? "no screen" : s.getClass().getSimpleName()), screen.isInstance(s));
+    }
+
+    /** Walks a contact field by field and fails naming the missing step and the contact. */
+    private static JsonElement jsonAt(JsonObject o, String... path) {
+        JsonElement e = o;
+        for (String key : path) {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has(key)) {
+                fail("contact has no " + String.join(".", path) + " (missing at \"" + key + "\"): " + o);
+            }
+            e = e.getAsJsonObject().get(key);
+        }
+        return e;
     }
 
     /** Opens the register form and fills it in once the form counts edits as changes. */
@@ -95,8 +152,14 @@
     private static JsonObject contact(String email) {
         for (JsonObject c : SERVER.contacts()) {
             // Returns null until a contact with this address exists, which is what the waitFor in
-            // the registration test polls on.
-            if (email.equals(c.getAsJsonObject("emails").get("address").getAsString())) {
+            // the registration test polls on. Contacts without an e-mail address are skipped
+            // rather than failing the poll.
+            JsonElement emails = c.get("emails");
+            if (emails == null || !emails.isJsonObject()) {
+                continue;
+            }
+            JsonElement address = emails.getAsJsonObject().get("address");
+            if (address != null && !address.isJsonNull() && email.equals(address.getAsString())) {
                 return c;
             }
         }
@@ -109,6 +172,8 @@
         // Answers the next activity started for a result with RESULT_OK and an account intent that
         // carries the id under both "id" and "user_id", together with the e-mail and name extras.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(button)
+                + " started no sign-in screen for a result", request);
         Intent account = new Intent().putExtra("id", id).putExtra("user_id", id).putExtra("email", email)
                 .putExtra("given_name", "Ann").putExtra("family_name", "Lee").putExtra("name", "Ann Lee");
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, account);
@@ -124,13 +189,14 @@
         // A new social user gets the register form with names, e-mail and password hidden but
         // filled from the account, and a generated password of at least six characters.
         for (int id : new int[] {R.id.firstNameText, R.id.lastNameText, R.id.emailText, R.id.passwordLayout}) {
-            assertEquals(View.GONE, view(a, id).getVisibility());
-        }
-        assertEquals("Ann", ((EditText) view(a, R.id.firstNameText)).getText().toString());
-        assertEquals("Lee", ((EditText) view(a, R.id.lastNameText)).getText().toString());
-        assertEquals(email, ((EditText) view(a, R.id.emailText)).getText().toString());
+            assertEquals(a.getResources().getResourceEntryName(id) + " should be hidden for a social sign-in",
+                    View.GONE, view(a, id).getVisibility());
+        }
+        assertEquals("first name from the account", "Ann", ((EditText) view(a, R.id.firstNameText)).getText().toString());
+        assertEquals("last name from the account", "Lee", ((EditText) view(a, R.id.lastNameText)).getText().toString());
+        assertEquals("e-mail from the account", email, ((EditText) view(a, R.id.emailText)).getText().toString());
         String password = ((EditText) view(a, R.id.passwordText)).getText().toString();
-        assertTrue(password.length() >= 6);
+        assertTrue("generated password \"" + password + "\" is shorter than six characters", password.length() >= 6);
 
         // Creating the account with that generated password makes the second sign-in, with the
         // same id and e-mail, a known user who goes straight to the dashboard.
@@ -151,11 +217,11 @@
         waitForDialog(a, R.string.register_success_alert);
         form.onTokenRefreshed("token", null); // sign-in answers that reach the form once it is gone
         form.onTokenRefreshed(null, new Exception("offline"));
-        waitFor("contact", () -> contact(email) != null);
+        waitFor("contact for " + email, () -> contact(email) != null);
         JsonObject c = contact(email);
-        assertEquals("Ann", c.getAsJsonObject("name").get("first").getAsString());
+        assertEquals("Ann", jsonAt(c, "name", "first").getAsString());
         // The chosen province is sent as its numeric code rather than as the list position 9.
-        assertEquals(12, c.getAsJsonObject("customFields").getAsJsonObject("c").getAsJsonObject("province").get("id").getAsInt());
+        assertEquals(12, jsonAt(c, "customFields", "c", "province", "id").getAsInt());
     }
 
     @Test
@@ -200,7 +266,7 @@
         type(a, R.id.passwordText, "abc");
         click(a, R.id.createAccountButton);
         waitForToast(a, R.string.register_password_requirements);
-        assertTrue(shown(a) instanceof RegisterFragment);
+        assertScreen(a, RegisterFragment.class);
     }
 
     @Test
@@ -293,7 +359,7 @@
         // A Facebook account without an e-mail cannot sign in, and the welcome screen stays.
         socialSignIn(a, R.id.facebook_button, "78", null);
         waitForToast(a, R.string.login_err_general);
-        assertTrue(shown(a) instanceof WelcomeFragment);
+        assertScreen(a, WelcomeFragment.class);
     }
 
     @Test
@@ -331,8 +397,8 @@
         socialSignIn(a, R.id.google_button, "42", email);
         // The expected toast text has the e-mail filled into its format.
         String text = a.getString(R.string.login_err_incorrect_login_social, email);
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(a) instanceof WelcomeFragment);
+        waitForToastText(text);
+        assertScreen(a, WelcomeFragment.class);
     }
 
     @Test
